The main screen tests check that an edge drag snaps at one fifth and that a left swipe never pushes the menu past closed. The opposite end is untested: nothing checks that dragging further than the menu's width stops the menu at fully open. The touch helper is also weak. Every event it sends claims to start a new gesture, so a move or release never belongs to the press before it. Touches should form real gestures, and a test should show that an overshooting drag holds the menu at fully open and leaves it usable.

The touch helper builds each event with MotionEvent.obtain(now, now, action, x, 200, 0). The first argument is the event's down time and the second is its event time, so both are always the current clock. Phone.run advances the clock after every touch. That means the ACTION_MOVE and ACTION_UP events of a drag each report a later down time than the ACTION_DOWN that started them. On a device, every event of one gesture carries the time of its down. Any code in the menu or the content that compares down times, or hands the events to a gesture detector, sees three unrelated fragments instead of one drag. The current tests may pass only because the screen ignores that field. They should not depend on it.

I will keep the down time in a field, mDownTime. The helper sets it whenever the action is ACTION_DOWN and passes it as the first argument of every event. The event time stays now. Every existing test begins a gesture with ACTION_DOWN before any move or release: the edge drag test, its second no-move drag, the left swipe and the about popup's single touch. So each of them now sends proper gestures, and none of their assertions change. A touch sent without a preceding down would carry the field's default of 0, but no test does that.

I considered a separate drag helper that takes a list of x positions and sends down, moves and up in one call. That would hide the margin checks between the steps, and those intermediate checks are exactly what the tests want to see. Keeping the one-event helper and only fixing its down time changes the least. It also leaves the existing tests readable as they are.

The gap in coverage follows from the existing test. It shows that the margin tracks the finger: with a 200 px menu, moving to x 30 gives -170, so the margin is -width plus x. The left swipe test has a comment requiring that a further move keeps the menu closed rather than pushing it past. The same rule has to hold at the open end, and nothing checks it. If the tracking were unchecked, a finger at width + 20 would give a margin of +20. The menu would then detach from the screen edge, and a later snap could settle it in the wrong place.

The new test, edgeDragStopsAtFullyOpen, presses at x 5 and moves to half the width. It expects -width + (int) (width * 0.5f), the same formula the existing test uses. For a 200 px menu that is -100, under both the present and the new helper. It then moves to width + 20. For 200 px that would be +20 if unclamped, and the test expects 0. Releasing at the same place must leave the margin at 0, fully open and not beyond. The x of width + 20 may fall outside the screen on wide menus. That does not matter, because the helper dispatches straight to the view rather than hit-testing.

To show that the overshoot leaves no broken state, the test ends with the left swipe the existing test already relies on. It presses main_content at x 300 and moves to 260, and that 40 px move is known to close the menu fully. So the margin must return to -width. If the overshoot had left some internal offset, this close would land elsewhere.

The edge cases are the ones the assertions already pin down. The intermediate margin checks that tracking still follows the finger before the limit. The move past the width checks that tracking is bounded at 0. The release checks that the snap does not undo the clamp. I keep the checks as exact margins, as the other tests do, rather than inequalities, so that a menu stopping short of 0 also fails.

The class header comment describes the helpers as sending single touches at y 200. That is still true, but it should also say that those touches keep their gesture's down time, and that edge drags are checked for stopping at fully open. The helper's own comment, which says only x and the action vary, has to mention the shared down time too. Nothing else in the file changes.

@@ -4,7 +4,8 @@
  * info and about popups, the order in which back closes things, and the one-key scan that sweeps
  * the arc and opens OptimizeResultActivity once. Each test resets Phone, builds the activity with
  * setup and runs it before acting. The helpers read the menu's left margin, send single touches at
- * y 200, or click, and each one follows with Phone.run.
+ * y 200 that keep the down time of the gesture they belong to, or click, and each one follows with
+ * Phone.run. Edge drags are checked both for their snap and for stopping at fully open.
  */
 package com.elvalio.cleanbooster;
 
@@ -60,6 +61,11 @@
      * The slide menu; its RelativeLayout left margin shows how far it is open.
      */
     private View mMenu;
+    /**
+     * Down time of the gesture in progress, set by each ACTION_DOWN so later moves and the release
+     * report the same gesture start, as real touch events do.
+     */
+    private long mDownTime;
 
     @Before
     public void launch() throws Exception {
@@ -79,8 +85,12 @@
 
     private void touch(int viewId, int action, float x) {
         long now = SystemClock.uptimeMillis();
-        // One pointer at a fixed y of 200; only x and the action vary between calls.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, 200, 0);
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownTime = now;
+        }
+        // One pointer at a fixed y of 200; only x and the action vary between calls, and every
+        // event after a down carries that down's time, so a move or release belongs to its gesture.
+        MotionEvent event = MotionEvent.obtain(mDownTime, now, action, x, 200, 0);
         mActivity.findViewById(viewId).dispatchTouchEvent(event);
         event.recycle();
         Phone.run(mActivity, 300);
@@ -135,6 +145,26 @@
         touch(R.id.main_content, MotionEvent.ACTION_MOVE, 260);
         assertEquals(-width, menuMargin());
         touch(R.id.main_content, MotionEvent.ACTION_MOVE, 220);
+        assertEquals(-width, menuMargin());
+    }
+
+    @Test
+    public void edgeDragStopsAtFullyOpen() {
+        // Example with a 200 px menu: moving to x 100 gives a margin of -100, and moving on to x
+        // 220 would give +20 unchecked, so the margin must hold at 0 instead.
+        int width = mMenu.getWidth();
+        touch(R.id.slide_touch_content, MotionEvent.ACTION_DOWN, 5);
+        touch(R.id.slide_touch_content, MotionEvent.ACTION_MOVE, width * 0.5f);
+        assertEquals(-width + (int) (width * 0.5f), menuMargin());
+        touch(R.id.slide_touch_content, MotionEvent.ACTION_MOVE, width + 20);
+        assertEquals(0, menuMargin());
+        // Releasing beyond the menu leaves it fully open, not past it.
+        touch(R.id.slide_touch_content, MotionEvent.ACTION_UP, width + 20);
+        assertEquals(0, menuMargin());
+
+        // The overshoot leaves nothing behind: a left swipe beside the menu still closes it.
+        touch(R.id.main_content, MotionEvent.ACTION_DOWN, 300);
+        touch(R.id.main_content, MotionEvent.ACTION_MOVE, 260);
         assertEquals(-width, menuMargin());
     }
 
